The cloud info snapshot carries raw byte counts for cloud and mail usage and the total quota, but nothing that answers the questions screens actually ask: how much is used altogether, how much is left, what share of the quota is taken, and whether the account is getting close to its limit. Each screen currently does that arithmetic itself and can show a negative free space when usage runs past the quota. The snapshot should offer these figures directly, consistently, with no negative free space, and with a configurable "nearly full" check for early warnings.

The class is a plain snapshot: a login, an account type, three status flags, three byte counts and a stored over-quota flag, all copied from a builder into final fields. The byte counts come with an explicit warning in their comment that they are stored as given with no checks and that nothing ties usedBytes to totalBytes. The overQuota field is likewise described as a stored flag, not computed from the byte counts. So the object knows every number a quota display needs, yet it offers no interpretation of them at all.

Elsewhere in the program that interpretation is repeated by hand. One quota view adds usedBytes and usedMailBytes to get the used amount, and another section computes free space as totalBytes minus the sum of cloud and mail usage. When an account has run past its quota, that subtraction goes negative, and nothing in the snapshot stops it. There is also no way for a screen to ask whether the user is close to the limit rather than already past it; the only signal is the server's overQuota flag, which arrives only once the limit is crossed.

What I want is a small set of derived readings on the snapshot itself: the combined used bytes, the free bytes, the usage as a fraction of the quota, whether a quota is known at all, and a "near quota" check with a sensible default threshold plus a variant that takes a percentage. These belong here because they depend only on this object's fields and on nothing else, and the snapshot is already the single place every screen reads from.

The combined figure, getCombinedUsedBytes, is the foundation. Since the stored counts are unchecked, I read negative values as zero before adding them; a negative usage is meaningless and would otherwise make free space look larger than the quota. The sum of two longs can overflow, so I hold it at Long.MAX_VALUE when cloud exceeds Long.MAX_VALUE minus mail. Because both operands are already non-negative at that point, that one comparison is enough to catch every overflow.

A quota is "known" only when totalBytes is positive. The builder leaves unset longs at zero, so a snapshot built without a total reports zero, and dividing by that or subtracting from it would produce nonsense. isQuotaKnown captures this once, and every other helper consults it. With an unknown quota, getFreeBytes returns zero and getUsageFraction returns 0.0 rather than NaN or infinity, and the near-quota check reports false unless the stored flag says otherwise.

getFreeBytes subtracts the combined usage from totalBytes and clamps at zero. With a positive total and a non-negative combined value the subtraction itself cannot overflow, so the clamp only handles the over-quota case. I considered letting it go negative to signal overuse, but callers that format sizes would then print a minus sign; the fraction already carries the overuse information, so free space can simply bottom out.

getUsageFraction is deliberately not clamped at 1.0. A value above one is the honest answer when usage runs past the quota, and a progress bar can clamp for itself, while a caller that wants to know by how much an account is over would lose that if I clamped here.

The near-quota check is where the option lives. isNearQuota(int percentThreshold) accepts a percentage between 0 and 100 and throws IllegalArgumentException outside that range, since a threshold of 150 or -5 is a programming error rather than a data condition. It returns true immediately if overQuota is set, because the server's verdict should never be contradicted by our own arithmetic, for instance when the server counts something the byte fields do not. Otherwise it requires a known quota and compares combined usage against the threshold. The no-argument isNearQuota uses a public constant, DEFAULT_NEAR_QUOTA_PERCENT, set to 90, so screens share one default and can still ask for a different one.

For the comparison I avoid computing a fraction and multiplying by 100, because 0.29 times 100 in floating point is not exactly 29 and exact-boundary cases would flicker. Instead I compare getCombinedUsedBytes() * 100.0 against totalBytes * (double) percentThreshold. For any count below two to the fifty-third divided by 100 both products are exact doubles, so the boundary is reliable for realistic sizes. Doing it in long arithmetic would be exact too, but totalBytes times 100 can overflow for large values, and the double form avoids that without extra branching.

A concrete case: totalBytes 10737418240, usedBytes 6442450944, usedMailBytes 3221225472. Today a caller doing the subtraction by hand gets 1073741824 free, and there is nothing to ask about nearness. With the new helpers, getCombinedUsedBytes gives 9663676416, getFreeBytes gives 1073741824, getUsageFraction gives roughly 0.9, and isNearQuota() compares 966367641600.0 against 966367641600.0 and returns true, exactly at the boundary. isNearQuota(95) returns false.

A second case: same total, usedBytes 9663676416 and usedMailBytes 3221225472, with overQuota left false. The hand-written subtraction gives -2147483648 today. Under the new lines getFreeBytes returns 0, getUsageFraction returns about 1.2, and isNearQuota() is true from the byte counts alone. If instead totalBytes were 0, free is 0, the fraction is 0.0 and isNearQuota() is false, unless overQuota is set, in which case it is true.

Nothing existing changes. The getters, flags, isKnownAccountType, the builder methods and toString are untouched, so every current caller compiles and receives exactly what it does today; the new methods are purely additive. I leave toString alone on purpose: derived values add no information to a debug string and some logs may be matched against its current shape.

The comments need attention because two of them now say less than the truth. The byte-count comment should add that the derived helpers read negative counts as zero and treat a non-positive total as an unknown quota. The overQuota comment should say that the near-quota check honours the flag even when the byte counts alone would not. The builder's note on defaults should mention that leaving totalBytes at zero yields an unknown quota.

Tests should pin down the exact 90 percent boundary from the first example, the clamp of free space at zero when over quota, the unclamped fraction above one, the zero-total case for all three helpers, negative stored counts being read as zero, the saturation of the combined sum when both counts are near Long.MAX_VALUE, the overQuota flag forcing isNearQuota to true, and the IllegalArgumentException for thresholds of -1 and 101 while 0 and 100 are accepted.

@@ -10,6 +10,11 @@
 
 public class UserMailCloudInfo {
 
+    /**
+     * Share of the quota, in percent, at which {@link #isNearQuota()} starts reporting true.
+     */
+    public static final int DEFAULT_NEAR_QUOTA_PERCENT = 90;
+
     private final String login;
     private final AccountType accountType;
     private final boolean blocked;
@@ -17,12 +22,15 @@
     private final boolean frozen;
     /**
      * Byte counts are stored as given with no checks, and nothing ties usedBytes to totalBytes.
+     * The derived quota helpers read negative counts as zero and treat a non-positive totalBytes
+     * as an unknown quota.
      */
     private final long totalBytes;
     private final long usedBytes;
     private final long usedMailBytes;
     /**
-     * A stored flag, not computed from the byte counts.
+     * A stored flag, not computed from the byte counts. isNearQuota also reports true whenever
+     * this flag is set, even if the byte counts alone would not say so.
      */
     private final boolean overQuota;
 
@@ -68,6 +76,48 @@
     }
 
     /**
+     * Cloud and mail usage together. Negative counts are read as zero and a sum beyond
+     * Long.MAX_VALUE is held at Long.MAX_VALUE.
+     */
+    public long getCombinedUsedBytes() {
+        long cloud = Math.max(0L, usedBytes);
+        long mail = Math.max(0L, usedMailBytes);
+        if (cloud > Long.MAX_VALUE - mail) {
+            return Long.MAX_VALUE;
+        }
+        return cloud + mail;
+    }
+
+    /**
+     * Bytes still free in the quota; zero when the quota is unknown or already used up, never
+     * negative.
+     */
+    public long getFreeBytes() {
+        if (!isQuotaKnown()) {
+            return 0L;
+        }
+        return Math.max(0L, totalBytes - getCombinedUsedBytes());
+    }
+
+    /**
+     * True when totalBytes is positive, so the quota helpers have something to measure against.
+     */
+    public boolean isQuotaKnown() {
+        return totalBytes > 0L;
+    }
+
+    /**
+     * Combined usage as a fraction of totalBytes: 0.0 for an unknown quota, and above 1.0 when
+     * usage runs past the quota.
+     */
+    public double getUsageFraction() {
+        if (!isQuotaKnown()) {
+            return 0.0;
+        }
+        return (double) getCombinedUsedBytes() / (double) totalBytes;
+    }
+
+    /**
      * True for any account type other than REGULAR and UNKNOWN, including a null type, since null
      * matches neither comparison.
      */
@@ -93,6 +143,32 @@
 
     public boolean isOverQuota() {
         return overQuota;
+    }
+
+    /**
+     * Same as isNearQuota(DEFAULT_NEAR_QUOTA_PERCENT).
+     */
+    public boolean isNearQuota() {
+        return isNearQuota(DEFAULT_NEAR_QUOTA_PERCENT);
+    }
+
+    /**
+     * True when the stored over-quota flag is set, or when the quota is known and combined usage
+     * reaches at least percentThreshold percent of it.
+     *
+     * @throws IllegalArgumentException if percentThreshold is outside 0..100
+     */
+    public boolean isNearQuota(int percentThreshold) {
+        if (percentThreshold < 0 || percentThreshold > 100) {
+            throw new IllegalArgumentException("percentThreshold must be within 0..100: " + percentThreshold);
+        }
+        if (overQuota) {
+            return true;
+        }
+        if (!isQuotaKnown()) {
+            return false;
+        }
+        return getCombinedUsedBytes() * 100.0 >= totalBytes * (double) percentThreshold;
     }
 
     public void setLastInfoRefreshFailed(boolean lastInfoRefreshFailed) {
@@ -117,6 +193,7 @@
 
     /**
      * Fields left unset keep Java defaults: null login and type, false flags and zero byte counts.
+     * With totalBytes left at zero the built object reports its quota as unknown.
      */
     public static class Builder {
 
